The bank account search treats whatever is typed as one phrase that must sit inside a single field. Typing part of a bank name and then a branch empties the list even when such an account exists, and so can a stray trailing space. It should find accounts containing every typed word, in any field and order, ignoring extra spaces; only spaces should act like an empty search. The matched words should be visibly marked in the rows. An account with a missing field must not abort the search, and a failed search should leave the list as it was.

The present filter lowercases the search text and asks, for each bean in arraylist, whether one of five fields contains that whole text. The chain runs bank name, IFSC, account number, account name, branch, and the first hit adds the bean. That suits a single fragment, but it means a space the user types is simply one more character that has to appear in the same field.

Take an account with bank name "Example Bank", branch "Andheri", IFSC "EXMP0001234", account name "Main Account" and number "50100234567". Searching for "example andheri" compares that fifteen-character string with each field in turn. None of them contains it, so BANK_LIST ends up empty although the account is exactly what the user describes. Typing more detail makes the search worse, which is the opposite of what people expect when narrowing a list.

A smaller case has the same cause. Searching for "andheri " with a trailing space, which a soft keyboard may well insert after a suggestion, fails on this account too, because the branch is "Andheri" with nothing after it. A search of only spaces is not treated as empty either, since its length is not zero; it keeps just the accounts where some field happens to contain that run of spaces.

The fix I want is to split the text on whitespace into lowercased words and keep a bean when every word is found in at least one of its fields. For "example andheri" the words are "example" and "andheri"; the first is in the bank name, the second in the branch, so the account stays. For "andheri " the only word is "andheri" and the account stays as well. Text with no words in it gives an empty list of words, which every bean satisfies, so the empty search restores the full snapshot without a branch of its own.

This never loses a result that a search gives today. If one field contains the whole phrase, it also contains each word of the phrase, so that bean still passes. Where no field is missing, the result can only grow, and only for text with whitespace in it. Where no field is missing, a single word without spaces gives the same rows in the same order, because the loop still walks arraylist from the start and looks at the same five fields.

I considered joining the five fields into one string and searching that for the phrase. It would tie the result to the order in which the fields are joined, so "example andheri" might work while "andheri example" would not, and a phrase could match across the seam between two unrelated fields. Requiring any word rather than all of them would also be simple, but then each extra word would widen the list instead of narrowing it.

Once the words can land in different fields, it is less obvious to the user why a row is there. So I also want the rows to show the matches. The current words are kept in a field of the adapter, and getView passes each of its five values through a helper that puts a background span on every occurrence of every word. For the example account, characters 0 to 7 of "Example Bank" and all of "Andheri" are marked, while the IFSC and the number stay plain.

For the mark I choose a translucent background over bold or coloured text. The row layout decides text weight and colour, and I don't want the mark to vanish where a view is already bold or clash with the colour it has. Two words may overlap, such as "ban" and "bank"; the spans then cover the same characters with the same colour, which reads as one mark. Recycled rows need no cleanup, because setText replaces the whole text, old spans included.

The one trap in marking is that positions are found in the lowercased copy but applied to the original string. Lowercasing can change the length for a few characters, the dotted capital I being the usual example, and then the offsets would drift or run past the end. When the two lengths differ, the helper returns the plain text. The row still appears and is still correct; it just lacks the mark, and I prefer that to a mark in the wrong place.

Missing fields need a decision, because requiring several words makes the code look at more fields than a first hit does. Today a null field that the chain reaches throws inside the loop, and the catch reports it after BANK_LIST has already been cleared, so every later account is dropped from the result. I treat a null field as one that contains nothing, and the account can still match through its other fields. The marking helper hands null straight on to setText, which is what the binding passes today for such a field.

The same ordering problem is worth settling while the loop is being rebuilt. I collect the matches in a separate list first, and only then clear BANK_LIST, fill it and store the words. If something still throws while matching, a null bean for instance, the displayed rows and the marks both stay from the previous search and agree with each other. Null text still throws and is reported as before, and it does so ahead of any change to the list.

BANK_LIST has to remain the same object. BankDetailsActivity hands the constructor Constant.BANK, so the adapter works on a list that is shared with the rest of the program, and other code may look at its contents after a search. Swapping in a new list would be tidier inside this class but would change what such code sees, so I keep clear and addAll on the caller's list. The snapshot also stays as it is; refreshing it when accounts arrive later is a separate question.

The binding itself changes little. I read the bean once into a local variable instead of calling get(position) five times, since each line now also carries the call to the marking helper, and I leave the size check and the surrounding catch alone. The class comment and the one on filter both describe a match on the whole text, and the latter also describes the cleared or partly filled list, so both have to be rewritten to say what is now true.

A test should pin the example account being found by "example andheri" and by "andheri example", and not by "example pune". It should check that "andheri " and "andheri" give the same rows, that a text of spaces restores every original row in order, and that an account with a null branch neither stops the loop nor hides the accounts after it. On the display side, I would bind a row after a search and assert the span ranges on the bank name and branch, then clear the search and assert that no spans remain. How the colour looks on the real row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of bank account entries: getView binds each BankBean in BANK_LIST to
- * a recycled row showing bank, branch, IFSC, account name and number. filter narrows BANK_LIST by
- * matching the search text against arraylist, a snapshot taken in the constructor. BANK_LIST is
+ * a recycled row showing bank, branch, IFSC, account name and number, with the words of the
+ * current search marked. filter narrows BANK_LIST to the accounts in arraylist, a snapshot taken
+ * in the constructor, that contain every word of the search text. BANK_LIST is
  * the caller's own list object and is changed in place. The snapshot never changes after
  * construction, so filtering only ever shows rows that existed when the adapter was built.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     public ProgressDialog pDialog;
     public List<BankBean> arraylist;
     public List<BankBean> loadlist;
+    // Translucent, so the text stays readable on whatever background the row has.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Lowercased words of the search that BANK_LIST currently reflects; empty when unfiltered.
+    private List<String> searchTerms = new ArrayList<>();
 
     public BankAdapter(Context CONTEXT, List<BankBean> BANK_LIST) {
         this.CONTEXT = CONTEXT;
@@ -79,11 +87,12 @@
             // caught and reported, and the recycled row keeps its old text.
             if (BANK_LIST.size() > 0) {
                 if (BANK_LIST != null) {
-                    holder.bank_name.setText(BANK_LIST.get(position).getBankname());
-                    holder.branch_name.setText(BANK_LIST.get(position).getBranchname());
-                    holder.ifsc.setText(BANK_LIST.get(position).getIfsc());
-                    holder.ac_name.setText(BANK_LIST.get(position).getAccountname());
-                    holder.ac_no.setText(BANK_LIST.get(position).getAccountnumber());
+                    BankBean bean = BANK_LIST.get(position);
+                    holder.bank_name.setText(highlight(bean.getBankname()));
+                    holder.branch_name.setText(highlight(bean.getBranchname()));
+                    holder.ifsc.setText(highlight(bean.getIfsc()));
+                    holder.ac_name.setText(highlight(bean.getAccountname()));
+                    holder.ac_no.setText(highlight(bean.getAccountnumber()));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +100,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of every current search word in the field. Without a search the field
+     * is returned as it is.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null || searchTerms.isEmpty()) return field;
+        String lower = field.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some text; positions found in lower would then be
+        // wrong in field, so such a field is shown unmarked.
+        if (lower.length() != field.length()) return field;
+
+        SpannableString marked = new SpannableString(field);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -138,26 +170,59 @@
     }
 
     /**
-     * Matches the text as a case-insensitive substring, in the default locale, against bank name,
-     * IFSC, account number, account name and branch, in that order. The else-if chain adds each
-     * bean at most once, so typing ab keeps an account whose IFSC contains AB. Null text, or a
-     * bean that reaches a null field, throws and is caught, leaving BANK_LIST cleared or partly
-     * filled.
+     * Splits the text on whitespace into distinct lowercased words. Empty or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in some field of the bean; different terms may be found in
+     * different fields. An empty list of terms matches every bean.
+     */
+    private static boolean matchesAll(BankBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesAnyField(bean, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(BankBean bean, String term) {
+        return fieldContains(bean.getBankname(), term)
+                || fieldContains(bean.getIfsc(), term)
+                || fieldContains(bean.getAccountnumber(), term)
+                || fieldContains(bean.getAccountname(), term)
+                || fieldContains(bean.getBranchname(), term);
+    }
+
+    // A missing field contains nothing; the bean can still match through its other fields.
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Keeps the accounts that contain every word of the text, each as a case-insensitive
+     * substring, in the default locale, of bank name, IFSC, account number, account name or
+     * branch. Empty or blank text brings back every row of the snapshot. Null text throws and is
+     * caught, leaving BANK_LIST and the marked words as they were.
      */
     public void filter(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
+            List<String> terms = splitTerms(text);
+            List<BankBean> matches = new ArrayList<>();
+            for (BankBean wp : arraylist) {
+                if (matchesAll(wp, terms)) matches.add(wp);
+            }
+            // Changed only once matching is done, so a failure above leaves the old rows and
+            // their marks in place.
             BANK_LIST.clear();
-            if (text.length() == 0) BANK_LIST.addAll(arraylist);
-            else {
-                for (BankBean wp : arraylist) {
-                    if (wp.getBankname().toLowerCase(Locale.getDefault()).contains(text)) BANK_LIST.add(wp);
-                    else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(text)) BANK_LIST.add(wp);
-                    else if (wp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(text)) BANK_LIST.add(wp);
-                    else if (wp.getAccountname().toLowerCase(Locale.getDefault()).contains(text)) BANK_LIST.add(wp);
-                    else if (wp.getBranchname().toLowerCase(Locale.getDefault()).contains(text)) BANK_LIST.add(wp);
-                }
-            }
+            BANK_LIST.addAll(matches);
+            searchTerms = terms;
             // Tells the list to redraw from the rebuilt BANK_LIST.
             notifyDataSetChanged();
         } catch (Exception e) {
